Each venue entry in the match form always shows all of its field rows and the add link. With several venues, each holding several fields, the form gets long and it is hard to reach or compare entries. Let the user tap an entry's numbered header to fold its field rows and add link away, and tap again to bring them back. The venue row stays visible. A folded header should also say how many fields it hides. Entries start unfolded, folding must not alter any field data, and a request to focus the last row must unfold the entry.

Today the header of an entry is only a label. initListener registers clicks on mAdd, mDelete and mLocation and nothing on mTitle, so a tap on the title text does nothing. renderData sets the title from the index alone and knows no state in which the rows are out of view, so an entry with many fields takes its full height for as long as it exists. The need is a per-entry view state that the user controls and that survives an ordinary re-render.

I keep that state as a boolean on the item view and express it through visibility. When the entry is folded, mLayout and mAdd become GONE; when it is unfolded, both become VISIBLE. The other route is to detach the row views, but attachment already carries a meaning here, since the cache can hold more views than there are fields and the extras are the detached ones. Mixing folding into that would make a detached row ambiguous. Hiding the container leaves the pairing between view i and field i alone, and the model is never written to by a fold.

The click handling needs care because onClick ends in a catch-all: anything that is neither the venue row nor the delete icon counts as the add link. Registering mTitle without its own branch would make every header tap append a field. I therefore test for mTitle first and update the comment, which speaks of three views. I leave mLocation visible when folded, because the venue name is what tells one folded entry from another. I also prefer the whole title as the target over a new arrow icon, which would need a drawable and more header layout.

The title text now depends on the index, the fold state and the field count, so one private method should write all of it together with the visibility. In renderData I call it after the field list has been made non-null, instead of setting the title at the top where the model may still be the previous one. For index 0 with three fields, the present code gives 场地信息1 and a tap changes nothing. With the new code the first render still gives 场地信息1, a tap gives 场地信息1（3个场地） with rows and add link hidden, and a second tap returns to 场地信息1 with both showing.

Re-rendering is the part most likely to go wrong. BMMatchLocationsView calls renderData with merge false for its entries, so a plain rule of unfolding on every non-merge bind would probably reopen entries whenever the list is refreshed. I compare identity instead: binding a different model object unfolds, binding the same one keeps the state. A folded entry with one field that moves from index 2 to index 1 then goes from 场地信息3（1个场地） to 场地信息2（1个场地） and stays folded. A merge into a bound model also keeps the state.

The last flag has to win over folding. Its documented effect is that the final row gets keyboard focus, and a row inside a GONE container cannot usefully take it. So last being true clears the state before anything is shown. The add link is hidden while folded, so this mainly protects any other caller that passes true.

Two things remain to be checked. A header tap before the first renderData would find mData null when counting fields; BMMatchLocationsView renders the views it obtains, so that is probably unreachable in practice. The other is folding while a row's text input has focus: the row stays attached, so its typed text should survive, but whether the soft keyboard closes is worth trying on a device.

A test should pin down that a header click leaves the field list the same size, that two clicks restore the visibility and the plain title, that the folded title carries the right count, and that renderData with the same model keeps the fold while a different model or last set to true clears it. It should also confirm that an entry that is never tapped shows exactly the title it shows today.

@@ -58,6 +58,11 @@
      * to the activity when a venue is picked.
      */
     private int mItemIndex;
+    /**
+     * True while the field rows and the add link are folded away. This is view state only; the
+     * bound model does not know about it.
+     */
+    private boolean mCollapsed;
     private ImageView mDelete;
 
     public BMLocationItemView(Context context, int itemIndex, BMMatchLocationsView target) {
@@ -84,7 +89,24 @@
         }
     }
 
+    /**
+     * Shows or hides the field rows and the add link according to mCollapsed, and writes the
+     * matching title. A folded title also tells how many fields are hidden. Needs a bound model
+     * with a non-null field list.
+     */
+    private void applyCollapsed() {
+        final int visibility = mCollapsed ? View.GONE : View.VISIBLE;
+        mLayout.setVisibility(visibility);
+        mAdd.setVisibility(visibility);
+        if (mCollapsed) {
+            mTitle.setText(String.format("场地信息%d（%d个场地）", mItemIndex + 1, mData.getFields().size()));
+        } else {
+            mTitle.setText(String.format("场地信息%d", mItemIndex + 1));
+        }
+    }
+
     private void initListener() {
+        mTitle.setOnClickListener(this);
         mAdd.setOnClickListener(this);
         mDelete.setOnClickListener(this);
         mLocation.setOnClickListener(this);
@@ -169,9 +191,12 @@
 
     @Override
     public void onClick(View v) {
-        // Three views lead here. Anything that is neither the venue row nor the delete icon is
-        // treated as the add link.
-        if (v == mLocation) {
+        // Four views lead here. Anything that is neither the title, the venue row nor the delete
+        // icon is treated as the add link.
+        if (v == mTitle) {
+            mCollapsed = !mCollapsed;
+            applyCollapsed();
+        } else if (v == mLocation) {
             final Context context = getContext();
             // The venue picker opens only when the host is BMMatchInfoActivity; in any other host
             // the click does nothing.
@@ -210,11 +235,14 @@
      * Binds data at sibling position index; the title is 1-based, so index 0 gives 场地信息1. With
      * merge true and a model already bound, only latitude, longitude, venue address and venue name
      * are copied into the existing model, which keeps its field list and rows. Otherwise data
-     * replaces the model. When last is true, the final row gets keyboard focus.
+     * replaces the model. When last is true, the final row gets keyboard focus. A folded entry
+     * stays folded unless last is true or a different model replaces the bound one.
      */
     public final void renderData(BMMatchFieldModel data, boolean merge, int index, boolean last) {
-        mTitle.setText(String.format("场地信息%d", index + 1));
         mItemIndex = index;
+        if (last || (!merge && data != mData)) {
+            mCollapsed = false;
+        }
         if (merge && mData != null) {
             mData.setLatitude(data.getLatitude());
             mData.setLongitude(data.getLongitude());
@@ -229,6 +257,7 @@
             mData.setFields(new ArrayList<>());
         }
 
+        applyCollapsed();
         mLocation.setDescText(mData.getVenueName());
 
         List<BMField> bmMatchFiledItemModels = mData.getFields();
